Rework how event queries are written to and read from a Parcel. Today the 0/1 presence int is written out by hand for every optional value, in a full if/else block on the write side and again in a one-line condition on the read side. The two sides agree only because each copy was typed correctly, and every new measurement needs another pair. State the presence rule and the encoding of names and times once, with writing and reading next to each other. The parcel layout, the field order and the behaviour for malformed names must stay exactly as they are.

The parcel code for this class does one simple thing many times. For each optional value, `writeToParcel` checks for null, writes 0 if the value is missing, or writes 1 and then the value. `createFromParcel` repeats the inverse: it reads an int, yields null on 0, and otherwise reads the value. Eight of the nine properties follow this rule, and only `bannerAdSize` goes through `writeSerializable` without a presence int.

Nothing is wrong with the bytes that this produces. The weakness is that the rule exists in sixteen hand-written places. A parcel carries no field names, so if one block forgets its `writeInt(1)`, or writes an int where the reader expects a long, every later value is read from the wrong position. The compiler cannot notice that, and the failure would probably surface far from the block that caused it.

The repetition also hides what differs between the properties. Among those eight there are only three encodings: a long for the four times, a string name for `creativeType`, `eventTrackingStatType` and `nativeAdResolveResult`, and the inline fields of `GfpError`. A reader has to go through more than fifty lines of the write side to find that out, and I want it to be readable at a glance.

So I put the presence rule into a pair of private extension functions on `Parcel`, `writeOptional` and `readOptional`. The first writes the 0 or 1 and calls a lambda only for a non-null value. The second reads the int and calls its lambda only when the int is not 0. On top of them sit two small pairs, one for longs and one for names, because those two encodings account for seven of the eight uses. `GfpError` uses the general pair directly, since it is the only nested parcelable here.

I considered switching every value to `writeValue` and `readValue`, or to `writeSerializable` as `bannerAdSize` does, which would also shorten the code. Both would change what is in the parcel. The layout is a contract between the writing and the reading side, and I have no reason to alter it for the sake of tidiness. Generated parcel code has the same drawback, and it would need a build plugin that I would first have to check for.

I also considered a single table of fields that drives both directions, which would remove the need to keep the order in step by hand. With one custom `GfpError` reader, one serializable and a constructor with typed arguments, such a table would need casts and would be harder to follow than the two short sequences. I therefore accept that order remains the author's responsibility. The comment on `createFromParcel` already explains that named arguments are evaluated in call-site order, and I extend it to say that the helpers do not protect against a mismatch there.

As an example, take an instance with `responseTimeMillis` equal to 120 and `adCallResTimeMillis` null. The present blocks write the int 1, the long 120 and then the int 0 for those two properties. With the new code, `writeOptionalLong(120)` writes the int 1 and the long 120, and `writeOptionalLong(null)` writes the int 0. The reader consumes 1 and 120 for the first value and 0 for the second, so it returns 120 and null, as it does now.

Zero deserves a check of its own, because callers do set `setElapsedTimeMillis(0L)`. The presence test has to be about null and not about the number. An `elapsedTimeMillis` of 0 currently gives the int 1 followed by the long 0, and `writeOptional` compares its value only with null, so it gives the same pair. A value of -1 is likewise written as 1 and then -1, because parceling has no sign check before or after this change.

For names, the write side passes `creativeType?.name`, which is null exactly when the property is null. A missing creative type therefore still becomes a single 0, and a present one still becomes 1 followed by the name. On the way back, `readOptionalName` reads the string with the same `!!` as today and hands it to the lookup that the caller supplies. `CreativeType.fromName` and the two `valueOf` calls stay as they are, so an unknown `ErrorReason` name still throws `IllegalArgumentException`.

One typing detail matters. I do not want to assume that `CreativeType.fromName` always returns a non-null value, because the present expression would compile either way: it is assigned to a nullable property. The lambdas on the read side therefore return `T?`. If the lookup does give null for a name it does not know, that null still ends up in `creativeType`, just as it would now.

The two functions that take a general lambda, and the name reader, are `inline`. The error lambda captures both `parcel` and `flags`, and without inlining each call would allocate a function object for a plain null check. All six helpers are private to the file, because they describe this layout and are not meant as a general parcel toolkit. Other parcelables in the program may use a different convention, and I would not want them to adopt this one by accident.

`bannerAdSize` stays outside the helpers on purpose. It has no presence int in the parcel, so routing it through `writeOptional` would insert an extra int before it and shift everything that follows. Its write call and its read call are left untouched between the neighbouring properties, and the comment that explains the exception still holds.

For callers nothing changes. Code that assembles queries through `EventReporterQueriesBuilder` or turns them into a map with `toMap` does not touch the parcel code at all, and the signatures of `writeToParcel` and `createFromParcel` are the same. The comment at the top of the file already describes the shared layout correctly, so I only add that the helpers are the one place that handles the presence int.

A test should pin the layout and not just a round trip, because a round trip would also pass if both sides drifted together. I would write an instance with every property set and read the raw parcel by hand in the expected order: presence int, name, serializable, presence int, error fields, and so on. A second case with all properties null should give eight zeros around one null serializable. Round trips with a time of 0, a time of -1 and alternating null and non-null values would then cover the reader, including its position after a skipped value.

@@ -3,7 +3,8 @@
  * through toMap. Every property is nullable, and a null property adds no entry to the map.
  * EventReporterQueriesBuilder gathers values through chained setters and build freezes them into
  * an instance. writeToParcel and EventReporterQueriesCreator share one layout: a 0/1 presence int
- * before each nullable value except bannerAdSize, with enums sent as their names.
+ * before each nullable value except bannerAdSize, with enums sent as their names. The private Parcel
+ * extensions below are the only code that writes or reads the presence int.
  */
 package com.naver.gfpsdk.internal
 
@@ -14,6 +15,42 @@
 import com.naver.gfpsdk.GfpBannerAdSize
 import ad.mediation.ErrorReason
 import gfp.support.CreativeType
+
+/**
+ * Writes the presence int and then, only for a non-null value, whatever writeValue writes. Must stay
+ * the exact counterpart of readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence int and calls readValue only if a value follows. readValue may itself return
+ * null, for example when a lookup by name finds nothing.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T?): T? =
+    if (readInt() == 0) null else readValue()
+
+// Only null counts as absent, so zero and negative times are written like any other value.
+private fun Parcel.writeOptionalLong(value: Long?) {
+    writeOptional(value) { writeLong(it) }
+}
+
+private fun Parcel.readOptionalLong(): Long? =
+    readOptional { readLong() }
+
+// Enums travel as their names, and the reading side supplies the lookup that maps a name back.
+private fun Parcel.writeOptionalName(name: String?) {
+    writeOptional(name) { writeString(it) }
+}
+
+private inline fun <T : Any> Parcel.readOptionalName(fromName: (String) -> T?): T? =
+    readOptional { fromName(readString()!!) }
 
 /**
  * Because every property defaults to null, EventQueries() is valid and its toMap returns an empty
@@ -78,69 +115,25 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The enum is stored by name, and the reader maps it back with CreativeType.fromName.
-        if (creativeType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(creativeType.name)
-        }
+        parcel.writeOptionalName(creativeType?.name)
 
         // No presence flag is written here because writeSerializable and readSerializable handle
         // null themselves; this compiles only because GfpBannerAdSize is Serializable.
         parcel.writeSerializable(bannerAdSize)
 
-        if (error == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // GfpError writes its fields inline, so the reader calls GfpError.CREATOR directly at
-            // this position.
-            error.writeToParcel(parcel, flags)
-        }
-
-        if (eventTrackingStatType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The reader restores this with ErrorReason.valueOf, which throws
-            // IllegalArgumentException if the name is not a constant of the reading side's enum.
-            parcel.writeString(eventTrackingStatType.name)
-        }
-
-        if (responseTimeMillis == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(responseTimeMillis)
-        }
-
-        if (adCallResTimeMillis == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(adCallResTimeMillis)
-        }
-
-        if (nativeAdResolveResult == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(nativeAdResolveResult.name)
-        }
-
-        if (elapsedTimeMillis == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(elapsedTimeMillis)
-        }
-
-        if (bounceBackTimeMillis == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(bounceBackTimeMillis)
-        }
+        // GfpError writes its fields inline, so the reader calls GfpError.CREATOR directly at
+        // this position.
+        parcel.writeOptional(error) { it.writeToParcel(parcel, flags) }
+
+        // The reader restores this with ErrorReason.valueOf, which throws
+        // IllegalArgumentException if the name is not a constant of the reading side's enum.
+        parcel.writeOptionalName(eventTrackingStatType?.name)
+
+        parcel.writeOptionalLong(responseTimeMillis)
+        parcel.writeOptionalLong(adCallResTimeMillis)
+        parcel.writeOptionalName(nativeAdResolveResult?.name)
+        parcel.writeOptionalLong(elapsedTimeMillis)
+        parcel.writeOptionalLong(bounceBackTimeMillis)
     }
 
     companion object {
@@ -222,19 +215,21 @@
 
         /**
          * Kotlin evaluates named arguments in call-site order, so the order of these arguments is
-         * the read order and must match writeToParcel exactly.
+         * the read order and must match writeToParcel exactly. The readOptional helpers keep the
+         * encoding of each single value in step with the writer, but they cannot detect values that
+         * are read in a different order.
          */
         override fun createFromParcel(parcel: Parcel) =
             EventQueries(
-                creativeType = if (parcel.readInt() == 0) null else CreativeType.fromName(parcel.readString()!!),
+                creativeType = parcel.readOptionalName { CreativeType.fromName(it) },
                 bannerAdSize = parcel.readSerializable() as GfpBannerAdSize?,
-                error = if (parcel.readInt() == 0) null else GfpError.CREATOR.createFromParcel(parcel),
-                eventTrackingStatType = if (parcel.readInt() == 0) null else ErrorReason.valueOf(parcel.readString()!!),
-                responseTimeMillis = if (parcel.readInt() == 0) null else parcel.readLong(),
-                adCallResTimeMillis = if (parcel.readInt() == 0) null else parcel.readLong(),
-                nativeAdResolveResult = if (parcel.readInt() == 0) null else NativeAdResolveResult.valueOf(parcel.readString()!!),
-                elapsedTimeMillis = if (parcel.readInt() == 0) null else parcel.readLong(),
-                bounceBackTimeMillis = if (parcel.readInt() == 0) null else parcel.readLong(),
+                error = parcel.readOptional { GfpError.CREATOR.createFromParcel(parcel) },
+                eventTrackingStatType = parcel.readOptionalName { ErrorReason.valueOf(it) },
+                responseTimeMillis = parcel.readOptionalLong(),
+                adCallResTimeMillis = parcel.readOptionalLong(),
+                nativeAdResolveResult = parcel.readOptionalName { NativeAdResolveResult.valueOf(it) },
+                elapsedTimeMillis = parcel.readOptionalLong(),
+                bounceBackTimeMillis = parcel.readOptionalLong(),
             )
     }
 }
